Sharing content that has only a local picture and no link to QQ still goes out as a link message, with an empty target URL and a title and summary that QQ has nothing to attach to. Such content should go out to QQ as a plain image message instead. Callers sharing screenshots or saved pictures then get a real image share. For these image shares the request's listener gets no cancel callback. Qzone and link shares are unchanged.

Today `shareToQQ` always builds a link message. It puts `title`, `targetUrl` and `summary` into the Bundle, then at most one image key, then `appName`, `req_type` and `cflag`. The `reqType` field is 1 for both paths, as its own comment says. So a `ShareContent` with a blank URL and only a local path still goes out as type 1. It has a null `targetUrl` and uses `imageLocalUrl` as the thumbnail of a link that does not exist. The QQ client probably refuses or garbles such a message. The code already leaves room for another message type: `onCancel` tests `reqType != 5`, and that test never matters while every path sets 1.

The decision belongs at the start of `shareToQQ`, not in `onActivityCreated`. That method already sets `reqType = 1` for each branch, so the fork stays simple, and the choice depends only on `shareModel`, which is set before `shareToQQ` runs. I switch to an image message only when the URL is blank and a local path is present. That is the one case where a picture stands alone, and it is the only kind the image type can carry, since it needs a file on the device. A remote `imageUrl` with no link stays on the present path. Downloading it first would be a much larger feature. The file checks blankness only through `StringUtil.isNotBlank`, so I use its negation for the URL rather than reach for a helper I have not seen called here. For the image case the Bundle gets `imageLocalUrl`, while `appName`, `req_type` and `cflag` stay shared after the fork, in the same order as now.

Switching `reqType` to 5 also activates the `onCancel` test. A cancel of an image share still pops the page, but it no longer reaches the request's listener. Completion and error still reach it. This matches what the test already intends, but callers will notice it, so the field's comment has to say so instead of claiming that every cancel is forwarded. Nothing else reads `reqType`. A rebuilt fragment pops on `sharePerformed` before it gets here, so `reqType` needs no saving. `shareToQzone` keeps its list-based images and type 1.

Two examples show the difference. First, content with URL "https://example.org/a", no `imageUrl`, and local path "/sdcard/a.jpg". This still gives req_type 1 with title, targetUrl, summary and `imageLocalUrl` "/sdcard/a.jpg", exactly as now. Second, content with a blank URL, title "T" and local path "/sdcard/a.jpg". Today that gives req_type 1 with title "T", a null targetUrl and the same `imageLocalUrl`. Afterwards it gives req_type 5, `imageLocalUrl` "/sdcard/a.jpg", appName and cflag 0, with no title, summary or targetUrl.

A test should capture the Bundle passed to `shareToQQ` for both examples. It should also check the case of a blank URL with both `imageUrl` and local path set, which also becomes type 5, because the blank URL and the local path alone are what trigger the image type. Finally it should confirm that `onCancel` after an image share pops without calling the listener, while `onComplete` and `onError` still call it.

@@ -39,8 +39,9 @@
     private ShareRequest shareSession;
     private ShareContent shareModel;
     /**
-     * Sent as "req_type". Both share paths set it to 1, so the reqType != 5 test in onCancel lets
-     * every cancel reach the listener.
+     * Sent as "req_type". Both share paths start at 1; shareToQQ switches it to 5 for a pure image
+     * message. The reqType != 5 test in onCancel keeps the cancel of such an image share from the
+     * listener, while every other cancel reaches it.
      */
     private int reqType = 1;
     private int cflag = 0;
@@ -146,17 +147,25 @@
 
     private void shareToQQ() {
         final Bundle bundle = new Bundle();
-        bundle.putString("title", shareModel.getTitle());
-        // 分享消息的跳转URL
-        bundle.putString("targetUrl", shareModel.getUrl());
-        // 分享的消息摘要
-        bundle.putString("summary", shareModel.getDescription());
-        // 需要分享的图片
-        if (StringUtil.isNotBlank(shareModel.getImageUrl())) {
-            // A remote image URL wins over a local path. With neither, no image key is sent.
-            bundle.putString("imageUrl", shareModel.getImageUrl());
-        } else if (StringUtil.isNotBlank(shareModel.getLocalPath())) {
+        if (!StringUtil.isNotBlank(shareModel.getUrl())
+                && StringUtil.isNotBlank(shareModel.getLocalPath())) {
+            // No link but a local picture: send it as a pure image message without title,
+            // summary or target URL.
+            reqType = 5;
             bundle.putString("imageLocalUrl", shareModel.getLocalPath());
+        } else {
+            bundle.putString("title", shareModel.getTitle());
+            // 分享消息的跳转URL
+            bundle.putString("targetUrl", shareModel.getUrl());
+            // 分享的消息摘要
+            bundle.putString("summary", shareModel.getDescription());
+            // 需要分享的图片
+            if (StringUtil.isNotBlank(shareModel.getImageUrl())) {
+                // A remote image URL wins over a local path. With neither, no image key is sent.
+                bundle.putString("imageUrl", shareModel.getImageUrl());
+            } else if (StringUtil.isNotBlank(shareModel.getLocalPath())) {
+                bundle.putString("imageLocalUrl", shareModel.getLocalPath());
+            }
         }
         bundle.putString("appName", "示例应用");
         bundle.putInt("req_type", reqType);
